Tidy up the forums card view so its filter logic is easier to follow and change. Today the three pieces that make up the filter are shown and hidden through two separate copies of the same calls, every analytics event repeats the same setup steps, the code that reacts to picking a forum is buried in nested boilerplate, and showing the card prepares a horizontal list layout that nothing uses. We want each of these expressed once, with the leftovers gone. Visible behaviour, event names and properties, and what listeners receive must all stay exactly the same.

The core of this card is populateFilter, and its main decision is simple: if the parsed list has more than two forums, show the filter and build a popup, otherwise hide the filter. The present code hides that decision inside its two branches. One branch sets filterLL, dividerView and forumAnchor to View.VISIBLE, and the other, at the far end of a long block, sets the same three views to View.GONE. Between them sit the popup construction and the whole item click handler.

The cause of the awkwardness is that the three views act as one unit but nothing in the code says so. Anyone who adds a fourth element to the filter, or takes one out, has to remember both branches. Missing the second gives a divider or label that stays on screen when the filter should be gone, and that mistake only appears for a user with few forums. I want the set of views written down in one place, with the condition deciding only whether it is shown.

So I compute the condition once into a boolean, hand it to a small method that maps it to VISIBLE or GONE and applies it to all three views, and then use the same boolean to decide whether to build the popup. The else branch then has nothing left to do and disappears. I prefer a boolean parameter to a raw visibility int, because the card only ever uses two states here and the boolean rules out passing INVISIBLE by accident.

The order still matters slightly. The popup is anchored to forumAnchor, and the comment beside that call says the anchor was made visible above. By setting the visibility before the if block, I keep that comment true, and the views still change state before any popup is constructed. The threshold also stays as a strict greater-than-two, because the comment above it spells out that two forums hide the filter.

Two concrete inputs confirm this. With three parsed forums, the present test 3 > 2 is true, so the three views become VISIBLE and a popup is created; in the new form the boolean is true, the helper applies VISIBLE to the same three, and the popup is built. With two forums, 2 > 2 is false; today the else branch applies GONE to each, and afterwards the helper does so, with the popup block skipped. An empty list follows the same path as two.

The second repetition is analytics. Three handlers each obtain an event from Analytics.newEvent(), set its name and send it, and the local variable is called analytics, event or analyticsEvent depending on the handler. Two of them do nothing else with the event, so three lines carry one piece of information, the name. I add a private method that returns an event with its name already set, which turns the filter tap and the search icon into a single line each.

I considered making that helper send the event as well, since that is what two of the three handlers want. The forum pick is the exception: it adds a "Type" property with the forum title before sending. A sending helper would need an overload or a map of properties to cover it, which is more machinery than the duplication deserves. Returning the named event lets the pick handler add its property and call send itself, and I do not have to assume anything about what addProperty returns.

The item click handler is an anonymous AdapterView.OnItemClickListener, while the tap listeners in the same class are already lambdas. It has a single method, so a lambda expresses the same thing with one less level of nesting. It also calls forums.get(position) twice, once for the type and once for the title; I fetch the item into a local once and read both from it. With the handler shorter, I see no need to move it into a method of its own. The AdapterView import has no further use after that.

The sequence inside the handler must not shift. It dismisses the popup, reads type and title, sends "Applied_FeedFilter", updates filterTitle, and then calls onForumSelected. Suppose index is 4 and the user taps position 1. Today the listener gets the type of the second forum and 4, not 1, and the lambda captures the same parameter, so it still gets 4. The comment explaining that distinction stays next to the call because it is easy to misread. forumInterface is still read when the tap happens, not when the popup is built.

The last leftover is in showForums, which creates a LinearLayoutManager, sets it to horizontal and then does nothing with it. It is a local variable that is never attached to a RecyclerView, so it only costs an allocation and suggests a list that this method does not set up. Dropping it lets both recyclerview imports go too. Nothing about the access check that follows it needs to change, and I leave that alone.

For callers there is nothing to adapt to. InteractTabScreen implements ForumSelectListener and also passes one into a FeedAdapter, and the interface and its onForumSelected(String, int) signature are untouched. The new methods are private, so they add nothing to the surface of the view. The names of the events are copied exactly, since reporting probably depends on them.

A test worth having would pin the boundary and the selection contract. With two forums all three filter views should be GONE, and with three they should be VISIBLE. Picking an item should set the label to that item's title, send one "Applied_FeedFilter" event whose "Type" is that title, and report the item's type with the index given to showForums. Using an index different from the tapped position is important, or the test cannot tell the two apart. The filter tap should send "Clicked_FeedFilter" only when it opens the popup.

@@ -15,15 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,18 +112,14 @@
         if(filterPopup.isShowing()){
             filterPopup.dismiss();
         }else {
-            Analytics.AnalyticsEvent analytics = Analytics.newEvent();
-            analytics.setName("Clicked_FeedFilter");
-            analytics.send();
+            createEvent("Clicked_FeedFilter").send();
             filterPopup.show();
             }
         });
 
     // The search icon logs its event and then starts SearchForumActivity from this view's context.
     searchForums.setOnClickListener(view -> {
-        Analytics.AnalyticsEvent event = Analytics.newEvent();
-        event.setName("Feed_ForumSearchIcon");
-        event.send();
+        createEvent("Feed_ForumSearchIcon").send();
         getContext().startActivity(new Intent(getContext(), SearchForumActivity.class));
     });
 }
@@ -137,10 +130,9 @@
         forums = ForumFilterItem.parseList(session.getString("key_forum_permissions_json", "{}"), true);
         // More than two entries are needed to show the filter: three forums show it, but two hide
         // the filter row, divider and anchor and build no popup.
-        if(forums.size()>2){
-            filterLL.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            forumAnchor.setVisibility(View.VISIBLE);
+        boolean showFilter = forums.size()>2;
+        setFilterVisible(showFilter);
+        if(showFilter){
             forumsAdapter = new ForumsAdapter(getContext(), "UNIT_DETAILS");
             filterPopup = new ListPopupWindow(getContext());
             filterPopup.setAdapter(forumsAdapter);
@@ -150,29 +142,41 @@
             forumsAdapter.setItems(forums);
             // The popup drops down from forumAnchor, which was made visible above.
             filterPopup.setAnchorView(forumAnchor);
-            filterPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The popup closes first, then the chosen item's type and title are read by
-                    // position from forums.
-                    filterPopup.dismiss();
-                    String type = forums.get(position).getType();
-                    String title = forums.get(position).getTitle();
-                    Analytics.AnalyticsEvent analyticsEvent = Analytics.newEvent();
-                    analyticsEvent.setName("Applied_FeedFilter");
-                    analyticsEvent.addProperty("Type",title);
-                    analyticsEvent.send();
-                    filterTitle.setText(title);
-                    // index is the value captured when populateFilter was called, not the clicked
-                    // position; the clicked forum is identified only by its type.
-                    forumInterface.onForumSelected(type,index);
-                }
+            filterPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // The popup closes first, then the chosen item's type and title are read by
+                // position from forums.
+                filterPopup.dismiss();
+                ForumFilterItem forum = forums.get(position);
+                String type = forum.getType();
+                String title = forum.getTitle();
+                Analytics.AnalyticsEvent event = createEvent("Applied_FeedFilter");
+                event.addProperty("Type",title);
+                event.send();
+                filterTitle.setText(title);
+                // index is the value captured when populateFilter was called, not the clicked
+                // position; the clicked forum is identified only by its type.
+                forumInterface.onForumSelected(type,index);
             });
-        }else {
-            filterLL.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            forumAnchor.setVisibility(View.GONE);
-        }
+        }
+}
+
+/**
+ * Shows or hides the filter row, the divider and the popup's anchor together.
+ */
+private void setFilterVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        filterLL.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        forumAnchor.setVisibility(visibility);
+}
+
+/**
+ * Creates an analytics event with its name set. The caller adds any properties and sends it.
+ */
+private Analytics.AnalyticsEvent createEvent(String name){
+        Analytics.AnalyticsEvent event = Analytics.newEvent();
+        event.setName(name);
+        return event;
 }
 
 
@@ -182,8 +186,6 @@
  * MissingResourceException.
  */
 public void showForums(int index){
-        LinearLayoutManager layoutManager= new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ResourceBundle urlBundle = ResourceBundle.getBundle("com.cymevo.url");
         // When access is denied, the whole card is GONE and neither the filter nor the listeners
         // are set up.
